The map fragment can wire only one location tool per view. Both the relocation button and the follow-mode toggle are tied to the single `map_location` button, and any second tool throws "multi tools support are not implemented yet". A map screen therefore cannot offer a one-shot relocate button next to a start/stop toggle, or put the toggle on a button with another id.

Wanted:
- Subclasses can wire several tools per view, each on its own button, with the default button still working as today.
- All toggle buttons show the same state.
- A toggle wired on a recreated view shows whether locating is running.
- A tool can be unwired from a button.
- Wiring two tools on the same button still throws.

Today the fragment keeps exactly one tool button in `mMapLocation`. Both `addToolRelocation` and `addToolFollowMode` begin by throwing an `IllegalStateException` whenever `mMapLocation` is already set. Both then look up `R.id.map_location` in the passed view and hang a click listener on it. `onDestroyView` nulls the field so the next view can wire a tool again. The comment above `addToolRelocation` says outright that only one tool can be added per view, and the exception text says that more than one tool is not implemented. That is the gap: the limit is written into the API instead of following from anything the location operation needs.

Nothing in the location logic needs a single button. The relocation tool only calls `start()` on the location operation when `isStart()` is false. The toggle calls `start()` or `stop()` and then picks an icon. The only real sharing is state: every toggle must show the same thing, because they all drive the same `getMapLocationOperation()`. If one toggle stops locating, another toggle still showing `follow_me` would be lying. A relocation click that starts locating should also move the toggles into their started look.

So the plan is to track tool buttons by view id rather than in one field. I keep a `LinkedHashMap<Integer, ImageView>` of every wired button, so a second tool on the same id can still be refused. I also keep a separate list of toggle buttons whose icons must be kept in step. The linked map keeps wiring order, which matters for `mMapLocation`. I do not remove that field. It is protected, and subclasses may well read it as "the location button". It stays, and becomes the first button wired for the current view, or null while none is. When the default button is the only one used, it holds exactly what it held before.

I considered two other shapes the code suggests. One is a parameter on the existing methods choosing which tool to put on `map_location`; that still gives one button per view and solves nothing. The other is to let a second call silently replace the first tool on the same button. That would change today's behaviour, where a second `addToolRelocation` on the same view throws. Both existing subclasses call `addToolRelocation(mRootView)`, and an accidental double call from either one should keep failing loudly.

For compatibility, `addToolRelocation(View)` and `addToolFollowMode(View)` keep their signatures and delegate to new overloads that take a button id, passing `R.id.map_location`. A shared private `registerTool` does the work that used to sit at the top of both methods:
- refuse an id already in the map with an `IllegalStateException`,
- run `findViewById` with the given id,
- record the button,
- fill `mMapLocation` if it is still null.

The exception type stays the same. Its message changes to say a tool is already added for that button, because "multi tools support are not implemented yet" would no longer be true. That text is the one change a caller could notice when something goes wrong.

Icon updates must match the old toggle exactly when there is one toggle. The old click did this: if not started, call `start()` and set `follow_me` only when `isFollow()` is true, otherwise leave the icon alone; if started, call `stop()` and set `dingwei`. I deliberately do not re-read `isStart()` after calling `start()`. If the operation starts asynchronously, re-reading could report false and flip the icon to `dingwei`, where the old code left it unchanged.

The update helper therefore takes the intended state as a boolean:
- `updateFollowModeIcon(button, false)` sets `dingwei`;
- `updateFollowModeIcon(button, true)` sets `follow_me` only when `isFollow()` is true.

`updateFollowModeIcons(boolean)` applies this to every registered toggle. The toggle's click calls it with true after `start()` and with false after `stop()`. For one toggle this is the old behaviour, line for line, spread across all toggles.

The relocation click calls `updateFollowModeIcons(true)` only inside its `if (!isStart())` branch, right after `start()`. When locating is already running, a relocation click still does nothing but tracking, which is what its existing comment promises; I reword that comment only to mention the toggles. When no toggle is wired the list is empty, so the relocation tool behaves exactly as before for the two existing subclasses.

One deliberate visible change: when a toggle is wired, it immediately gets an icon from `getMapLocationOperation().isStart()`. The old method set no icon at wiring time, so after a view was recreated the toggle showed the layout's default icon even if locating was still running. Now:
- If locating is stopped, the toggle shows `dingwei`, the same icon a stop click would show.
- If it is running in follow mode, it shows `follow_me`.
- If it is running but not following, the icon is left as the layout had it, which is the old rule.

This calls `getMapLocationOperation()` during view setup. That is fine after `onAttach`, which is when tools are probably wired. No current caller uses the toggle.

A protected `removeTool(int buttonId)` is the counterpart to wiring. It:
- drops the button from the map and from the toggle list,
- clears its click listener so a stale listener cannot keep driving the operation,
- if it was `mMapLocation`, promotes the next wired button, or null when none is left.

An unknown id does nothing. `Map.remove` accepts the boxed int, and `ArrayList.remove(Object)` is the right overload because the argument is an `ImageView`, not an index.

`onDestroyView` now clears the map and the toggle list as well as nulling `mMapLocation`. Without that, the ids from the old view would stay registered. The next `addToolRelocation` on the recreated view would then throw, which is exactly the case the old reset was there for.

Example: a subclass calls `addToolRelocation(root)` and then `addToolFollowMode(root, someOtherId)`.
- Today the second call throws "multi tools support are not implemented yet".
- After the change both are wired, and `mMapLocation` is the `map_location` button. Clicking relocate while stopped starts locating and, if `isFollow()` is true, turns the toggle to `follow_me`. Clicking the toggle then stops locating and shows `dingwei`.

A second example: `addToolRelocation(root)` followed by `addToolFollowMode(root)`. Both use `map_location`, so this throws `IllegalStateException` today and still does, now with the new message.

Tests should pin down:
- The single-default-button path is unchanged: relocation icon set, a start only when stopped, a second wiring on the same button throws.
- Two tools on different ids coexist, and toggle icons stay in step after clicks on either tool.
- A toggle wired while locating runs in follow mode shows `follow_me`, and one wired while stopped shows `dingwei`.
- After `onDestroyView` the same ids can be wired again.
- `removeTool` frees an id for rewiring and moves `mMapLocation` to the remaining button.

The class comment and the field comments are rewritten to describe the per-button model, since the current ones claim only one tool is possible.

@@ -1,9 +1,10 @@
 /*
  * Abstract map fragment that keeps the map event listeners passed to the IMap setters and creates
- * a location operation when it is attached to a context. Subclasses can wire one location button
- * from their view. That button works either as a one-shot relocation button or as a start/stop
- * toggle that changes its icon. The button reference is cleared in onDestroyView, so a recreated
- * view can wire a tool again.
+ * a location operation when it is attached to a context. Subclasses can wire location tools from
+ * their view, each on its own button: a one-shot relocation button or a start/stop toggle that
+ * changes its icon. Several tools can share one view as long as they use different buttons, and
+ * every toggle button shows the same state. The tool buttons are forgotten in onDestroyView, so a
+ * recreated view can wire its tools again.
  */
 package com.jalmetro.common.common.agis;
 
@@ -25,13 +26,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseMapFragment extends NTGJBaseFragment implements IMap {
 
     /**
-     * The single tool button; while it is non-null a tool is already wired for the current view,
-     * and both addTool methods throw.
+     * The first tool button wired for the current view, or null while no tool is wired. Kept for
+     * subclasses that expect a single location button.
      */
     protected ImageView mMapLocation;
+
+    /**
+     * Every tool button wired for the current view, keyed by its view id, in wiring order. Wiring
+     * a second tool on an id that is already here throws.
+     */
+    private final Map<Integer, ImageView> mToolButtons = new LinkedHashMap<Integer, ImageView>();
+
+    /**
+     * The follow-mode toggle buttons of the current view; their icons are kept in step whenever
+     * any tool starts or stops the location operation.
+     */
+    private final List<ImageView> mFollowModeButtons = new ArrayList<ImageView>();
 
     /**
      * These listener fields are only stored by the setters below; nothing in this class invokes
@@ -73,24 +91,29 @@
     }
 
     /**
-     * Only one tool can be added per fragment view, because both tools share mMapLocation. A second
-     * call to either method throws.
+     * Wires a relocation tool on the default map_location button. Throws if that button already
+     * carries a tool for the current view.
      */
     protected void addToolRelocation(View view) {
-        if (mMapLocation != null) {
-            throw new IllegalStateException("multi tools support are not implemented yet");
-        }
-
-        mMapLocation = (ImageView) view.findViewById(R.id.map_location);
-        mMapLocation.setImageResource(R.drawable.common_map_tool_relocation);
-        mMapLocation.setOnClickListener(new android.view.View.OnClickListener() {
+        addToolRelocation(view, R.id.map_location);
+    }
+
+    /**
+     * Wires a relocation tool on the button with the given id. Throws if that button already
+     * carries a tool for the current view.
+     */
+    protected void addToolRelocation(View view, int buttonId) {
+        ImageView button = registerTool(view, buttonId);
+        button.setImageResource(R.drawable.common_map_tool_relocation);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
-                // A click only ever starts locating; if locating has already started, the click
-                // only reaches the tracking call.
+                // A click only ever starts locating, and then moves the toggles to their started
+                // icon; if locating has already started, the click only reaches the tracking call.
                 if (!getMapLocationOperation().isStart()) {
                     getMapLocationOperation().start();
+                    updateFollowModeIcons(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,40 +128,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets addToolRelocation or addToolFollowMode run again for the
+        // Forgetting the buttons lets addToolRelocation or addToolFollowMode run again for the
         // next view instead of throwing.
         mMapLocation = null;
-    }
-
-    /**
-     * Toggle variant: each click flips the location operation between started and stopped and
-     * updates the icon to match.
+        mToolButtons.clear();
+        mFollowModeButtons.clear();
+    }
+
+    /**
+     * Toggle variant on the default map_location button: each click flips the location operation
+     * between started and stopped and updates the icon to match.
      */
     protected void addToolFollowMode(View view) {
-        if (mMapLocation != null) {
-            throw new IllegalStateException("multi tools support are not implemented yet");
-        }
-
-        mMapLocation = (ImageView) view.findViewById(R.id.map_location);
-
-        mMapLocation.setOnClickListener(new android.view.View.OnClickListener() {
+        addToolFollowMode(view, R.id.map_location);
+    }
+
+    /**
+     * Toggle variant on the button with the given id. Its icon is set from the current state of
+     * the location operation when it is wired, so a recreated view shows whether locating is still
+     * running. Throws if that button already carries a tool for the current view.
+     */
+    protected void addToolFollowMode(View view, int buttonId) {
+        final ImageView button = registerTool(view, buttonId);
+        mFollowModeButtons.add(button);
+        updateFollowModeIcon(button, getMapLocationOperation().isStart());
+
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
                 if (!getMapLocationOperation().isStart()) {
                     getMapLocationOperation().start();
-                    // After starting, the follow icon is set only if the operation reports follow
-                    // mode; otherwise the icon is left unchanged.
-                    if (getMapLocationOperation().isFollow()) {
-                        mMapLocation.setImageResource(R.mipmap.follow_me);
-                    }
+                    updateFollowModeIcons(true);
                 } else {
                     getMapLocationOperation().stop();
-                    mMapLocation.setImageResource(R.mipmap.dingwei);
+                    updateFollowModeIcons(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Finds the button, checks that no tool is wired on it yet for the current view and records
+     * it. The first button wired also becomes mMapLocation.
+     */
+    private ImageView registerTool(View view, int buttonId) {
+        if (mToolButtons.containsKey(buttonId)) {
+            throw new IllegalStateException("a tool is already added for this button");
+        }
+        ImageView button = (ImageView) view.findViewById(buttonId);
+        mToolButtons.put(buttonId, button);
+        if (mMapLocation == null) {
+            mMapLocation = button;
+        }
+        return button;
+    }
+
+    private void updateFollowModeIcons(boolean started) {
+        for (ImageView button : mFollowModeButtons) {
+            updateFollowModeIcon(button, started);
+        }
+    }
+
+    /**
+     * When started, the follow icon is set only if the operation reports follow mode; otherwise
+     * the icon is left unchanged. When stopped, the plain location icon is set.
+     */
+    private void updateFollowModeIcon(ImageView button, boolean started) {
+        if (!started) {
+            button.setImageResource(R.mipmap.dingwei);
+        } else if (getMapLocationOperation().isFollow()) {
+            button.setImageResource(R.mipmap.follow_me);
+        }
     }
 
     @Override
@@ -169,6 +231,22 @@
         this.mMapClickedListener = listener;
     }
 
+    /**
+     * Unwires the tool on the button with the given id for the current view, so another tool can
+     * be wired on it. Does nothing if no tool is wired there.
+     */
+    protected void removeTool(int buttonId) {
+        ImageView button = mToolButtons.remove(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        mFollowModeButtons.remove(button);
+        if (mMapLocation == button) {
+            mMapLocation = mToolButtons.isEmpty() ? null : mToolButtons.values().iterator().next();
+        }
+    }
+
     @Override
     public IMapLocationOperation getMapLocationOperation() {
         return mMapLocationOperation;
